The category screen forgets its alarm and cart badges when Android recreates the fragment, and a rebuilt view comes up without them until a caller sets a badge again. Keep both badge states across recreation and show them as soon as the view is created, so users do not miss a pending notice.

At present onCreate ends once it has built the CategoryVm, so nothing there brings back isTopAlarmBadge or isTopCartBadge after the system destroys and restores the fragment. On the view side, abCreateView inflates a fresh binding and gives it only the viewModel before calling initView. The layout's item is not assigned there, so even when the fragment survives and only its view is rebuilt, the new binding has no badge source until something else assigns it. GHQMainAct and HMCMainAct push badge values through setAlarmBadge and setCartBadge, and those calls probably do not repeat for every new view.

I want the fragment to carry this state itself. Writing both flags in onSaveInstanceState and reading them back in onCreate covers recreation by the system, and assigning binding.item in abCreateView covers every new view, restored or not. Passing the flags through the fragment arguments is the other obvious route, since the brand already travels that way. However, arguments describe how the screen is opened, while badges change during its life, so saved state fits better.

Suppose the alarm badge is true and the cart badge is false when the fragment is saved and recreated. Today the new instance starts with its initial flag values, so the alarm is lost. With the change, the bundle holds true and false, onCreate restores them, and the first binding receives the fragment with the alarm flag already set. On a first launch savedInstanceState is null, so both flags keep their initial values. Each getBoolean call also falls back to the current flag if its key is absent.

A later badge update should still win, because the restore runs only in onCreate. If an activity puts a new fragment in place of the restored one, the saved flags do not reach it, which still has to be checked in the activities. A test should set one badge, recreate the fragment, and assert both flags and that binding.item is the new fragment.

@@ -80,6 +80,21 @@
             // The view model is only built when a context is attached at creation.
             model = CategoryVm(it, this, DBManager.brand, null)
         }
+
+        // Null on a first launch, in which case both badges keep their defaults.
+        savedInstanceState?.let {
+            isTopAlarmBadge = it.getBoolean("isTopAlarmBadge", isTopAlarmBadge)
+            isTopCartBadge = it.getBoolean("isTopCartBadge", isTopCartBadge)
+        }
+    }
+
+    /**
+     * Stores the badge flags under the keys that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isTopAlarmBadge", isTopAlarmBadge)
+        outState.putBoolean("isTopCartBadge", isTopCartBadge)
     }
 
     private fun initRecyclerView() {
@@ -138,6 +153,8 @@
         // Inflated after the theme fields are set and before initView, which needs both the
         // binding and those fields.
         binding = DataBindingUtil.inflate(inflater, R.layout.category_frag, container, false)
+        // Every new binding starts with the current badge flags, including restored ones.
+        binding.item = this
         model?.let {
             binding.viewModel = it
         }
